The gallery can hold many schedule images saved by the app, yet the badge helpers only ever give back the newest one as a thumbnail. A screen that wants to show a short history has no way to reach the older ones. Let callers ask for the most recent saved images, newest first and up to a number they choose, each with its file path and small thumbnail. An image for which the platform has no thumbnail must still be listed, without one; the existing single-thumbnail lookup should then return null instead of crashing. Otherwise the existing lookups keep their results.

The app writes a schedule image into the gallery with a fixed description, "focus_schedule_image", and that description is how the image is recognised later. Every save adds another gallery image with the same marker, so the gallery naturally collects a history. The thumbnail lookup walks all the rows in descending id order, but it returns from inside the loop as soon as it meets the first match. The older matches sit in the same cursor and are never offered to anyone.

The cause is therefore the shape of the lookup and not the data. loadFocusThumbnail reads the id, the description and even the path column of each row, and it throws the path away. What it returns is a bare Bitmap, so a caller could not tell which file a thumbnail belongs to even if it received several. A history needs both parts: the small picture to draw, and the path to open when the user picks it.

I want a public method that takes a maximum count and returns a list, which I call loadRecentFocusImages. Each entry is a small FocusImage holding a path and a thumbnail. I prefer this to a list of plain bitmaps, because a second list of paths would have to be matched by position, and the two could drift apart if an image were saved between the two queries.

Another possibility is an index argument, so that a caller asks for the newest, the second newest and so on. That would run a fresh gallery query for every position, and the positions could shift between calls. One pass that collects up to the requested number avoids both problems, and the loop that exists today is already nearly that pass.

The existing loadFocusThumbnail then becomes the case of one: it asks for a single recent image and returns its thumbnail, or null when the list is empty. That keeps a single matching loop for thumbnails instead of a second near copy. ScheduleActivity calls this method with only a context and stores the result in a Bitmap, so the name, the parameter and the return type have to stay as they are.

Take four gallery rows in query order: id 42 with the marker, id 41 with a null description, and ids 40 and 39 with the marker. Today the thumbnail lookup returns the picture for 42 and stops. With the new method a maximum of 2 gives the entries for 42 and 40, skipping 41, and a maximum of 10 gives 42, 40 and 39. The single lookup asks for 1 and still ends at 42.

The bound goes first in the loop condition, ahead of moving the cursor, so the walk stops as soon as enough images are collected and no further thumbnail is decoded. A maximum of 0 or a negative one fails the size comparison immediately and gives an empty list, which is a reasonable answer to such a request. A null cursor also gives an empty list, so callers of the new method never have to handle a null list.

The thumbnail work itself moves into a private helper, loadSmallThumbnail, with the same steps: fetch the mini thumbnail by row id, encode it as JPEG at quality 10, and decode it again with inSampleSize 4. A 512x384 mini thumbnail still comes back as 128x96. That small size matters more now than before, since a list holds several of these bitmaps in memory at once.

One case needs a decision. The platform call for a thumbnail can return null, for example when the file behind a gallery row is gone, and the present code calls compress on the result straight away, which throws a NullPointerException. For a single image that is already unpleasant; for a history, one stale row would take down the whole list. The helper returns null in that case.

I keep such an image in the list with a null thumbnail and do not drop it. Dropping it would either hide a row whose path may still be of use, or make the count harder to explain. The consequence for the single lookup is that it returns null when the newest image has no thumbnail, where it throws today. It does not fall back to the next older image, because it promises the newest one. ScheduleActivity also decodes a default background into the same kind of variable, so null probably leads there, though that branch is worth checking.

The cursor also needs some care. At present it is closed before the thumbnail is built, because the method is about to return anyway. With several images the cursor has to stay open while thumbnails are fetched, so an exception from decoding could leave it open. Wrapping the walk in try and finally closes it on every way out.

The marker text appears as a literal in the save call and in both lookups. The feature depends on the writer and the readers agreeing on it, so I give it one private constant, FOCUS_DESCRIPTION, and use it in all three. The value stays exactly "focus_schedule_image", which matters because images already in users' galleries carry it. scanFocusImage changes only in where it reads that text from; its prefix test is the same.

I leave scanFocusImage on its own loop. It starts a media scan of the path it finds, which a history listing has no reason to do, and folding it into the new method would make it decode a thumbnail that it never uses. FocusImage gets a private constructor and two getters, since only the gallery walk should create entries. The overview comment at the top should also name the new lookup beside the other two.

A test should pin the order and the bound with the four rows above: a maximum of 2 gives two entries whose paths belong to 42 and 40, and a maximum of 0 gives none. It should check that a null cursor gives an empty list from the new method and null from loadFocusThumbnail. Finally, a row whose thumbnail is missing should appear with its path and a null thumbnail, with the older images still following it.

@@ -2,8 +2,9 @@
  * Static helpers for badge images, background choice, gallery images and week labels. Views are
  * turned into bitmaps by captureView and then stored either as PNG badge files in a per-user
  * folder under the app's files directory or as gallery images carrying a fixed description.
- * loadBadges lists predefined badges, then saved files, then an add button. scanFocusImage and
- * loadFocusThumbnail search the gallery newest first for that description, and formatWeekRange
+ * loadBadges lists predefined badges, then saved files, then an add button. scanFocusImage,
+ * loadFocusThumbnail and loadRecentFocusImages search the gallery newest first for that
+ * description, and formatWeekRange
  * builds dot-separated date labels from the calendar schedule manager's dates.
  */
 package com.yy.pomodoro.badge;
@@ -52,6 +53,12 @@
      */
     private static MediaScannerConnection scanner;
 
+    /**
+     * Marks the app's images in the gallery. Images already saved carry this text, so it must not
+     * change.
+     */
+    private static final String FOCUS_DESCRIPTION = "focus_schedule_image";
+
     /** 系统预定义徽章Id */
     private static Integer[] systemBadgeIds =
     { R.drawable.sys_badge_1, R.drawable.sys_badge_2, R.drawable.sys_badge_3, R.drawable.sys_badge_4,
@@ -87,10 +94,9 @@
     public static void saveToGallery(Context context, View view)
     {
         Bitmap bitmap = captureView(view);
-        // The description "focus_schedule_image" is the marker that scanFocusImage and
-        // loadFocusThumbnail search for.
+        // The description is the marker that the gallery lookups below search for.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "focus",
-                "focus_schedule_image");
+                FOCUS_DESCRIPTION);
     }
 
     // 保存view为bitmap
@@ -236,7 +242,7 @@
             // The cursor advances before the check, since its values for this row have already
             // been read.
             cursor.moveToNext();
-            if (description != null && description.startsWith("focus_schedule_image"))
+            if (description != null && description.startsWith(FOCUS_DESCRIPTION))
             {
                 // Starts a media scan of the found path and returns without waiting;
                 // onScanCompleted disconnects the connection.
@@ -270,10 +276,23 @@
     /**
      * 获取系统当前最新保存的图片缩略图
      * 
-     * @return 空 {@link Bitmap},如果没找到
+     * @return 空 {@link Bitmap},如果没找到图片或图片没有缩略图
      */
     public static Bitmap loadFocusThumbnail(Context context)
     {
+        List<FocusImage> images = loadRecentFocusImages(context, 1);
+        return images.isEmpty() ? null : images.get(0).getThumbnail();
+    }
+
+    /**
+     * 获取最近保存的多张图片, 最新的在前
+     * 
+     * @param maxCount 最多返回的张数, 不大于0时返回空列表
+     * @return 图片列表, 没找到时为空列表
+     */
+    public static List<FocusImage> loadRecentFocusImages(Context context, int maxCount)
+    {
+        List<FocusImage> images = new ArrayList<FocusImage>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[]
         { Images.Media._ID, Images.Media.DESCRIPTION, Images.Media.DATA };
@@ -281,35 +300,46 @@
                 Images.Media._ID + " DESC");
         if (cursor == null)
         {
+            return images;
+        }
+        try
+        {
+            // The count is checked first, so the walk ends as soon as enough images are found.
+            while (images.size() < maxCount && cursor.moveToNext())
+            {
+                String description = cursor.getString(1);
+                if (description != null && description.startsWith(FOCUS_DESCRIPTION))
+                {
+                    Bitmap thumbnail = loadSmallThumbnail(context, cursor.getLong(0));
+                    images.add(new FocusImage(cursor.getString(2), thumbnail));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return images;
+    }
+
+    // 读取图片的缩略图并缩小, 系统没有缩略图时返回null
+    private static Bitmap loadSmallThumbnail(Context context, long id)
+    {
+        // The mini thumbnail is found by the row id, re-encoded as JPEG at quality 10, then
+        // decoded with inSampleSize 4, which quarters width and height: a 512x384 thumbnail
+        // comes back as 128x96.
+        Bitmap bitmap = Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
+                Images.Thumbnails.MINI_KIND, null);
+        if (bitmap == null)
+        {
             return null;
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            String id = cursor.getString(0);
-            String description = cursor.getString(1);
-            cursor.getString(2);
-            cursor.moveToNext();
-
-            if (description != null && description.startsWith("focus_schedule_image"))
-            {
-                cursor.close();
-                // The mini thumbnail is found by the row id, re-encoded as JPEG at quality 10,
-                // then decoded with inSampleSize 4, which quarters width and height: a 512x384
-                // thumbnail comes back as 128x96.
-                Bitmap bitmap = Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                        Long.parseLong(id), Images.Thumbnails.MINI_KIND, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 4;
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),
-                        null, opts);
-            }
-        }
-        cursor.close();
-        return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 4;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
     }
 
     // 添加系统预定义徽章
@@ -399,4 +429,33 @@
         return dateFormat.format(date.getTime());
     }
 
+    /**
+     * 相册中保存的一张图片
+     */
+    public static final class FocusImage
+    {
+        private final String path;
+
+        private final Bitmap thumbnail;
+
+        private FocusImage(String path, Bitmap thumbnail)
+        {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * @return 缩略图, 系统没有缩略图时为null
+         */
+        public Bitmap getThumbnail()
+        {
+            return thumbnail;
+        }
+    }
+
 }
